The response message that carries an optional trip route is harder to follow than a single field deserves. Its message id is written as 296 in one place and 0x128 in another. Serialisation goes through parent class conditions that can no longer have any effect, and the log output buries the route's four possible outcomes in nested branches. Please restructure it so the id has one definition and both the writing and the logging of the route read directly. The bytes written, exception text, log text and public members must all stay as they are.

The message has one payload field, route, and it may be null. That should make for very short code, yet writeTo and appendFields both take more steps than the job needs. I want to rewrite those two bodies and settle the ids they rely on, while leaving everything a caller can observe alone. This is a readability rewrite, so each step has to be justified by equivalence rather than by a new result.

I start with the id. getId returns 296 in decimal, and writeTo passes 0x128 to writeTypeId. They are the same number, since 0x128 is 256 plus 32 plus 8, but a comment is needed to say so. If someone changed one and overlooked the other, the object would report one id and serialise another, and the compiler would accept it. A single MESSAGE_ID constant used by both methods removes that possibility and makes the comment unnecessary.

Next comes the parent class handling in writeTo. The opening check throws when parentClass is neither null nor this class. After it, only two values remain: null, or EstimationTripRouteResponse.class. The code then turns the second into the first, and finally asks whether parentClass is null. By that point the answer is always yes, so the condition guards nothing. The existing comment even admits that the route check always runs.

Take a call with parentClass set to EstimationTripRouteResponse.class and a null route. Today the check passes, the type id goes out under field 1 with 0x128, parentClass is overwritten with null, the outer condition holds, and the null route is skipped. Under the new lines the check passes, the same type id goes out, and the null route is skipped. The writer receives one identical call either way, with two fewer conditions to read through.

With a route present, the surviving statement is still the writeMessage call with ROUTE_FIELD_ID, useTabulation, Route.class when tabulating and null otherwise, and the route itself. I keep those arguments exactly, because the third one presumably drives the same sort of parent check inside Route. I also keep the opening check ahead of any output, so a wrong parent class still fails before a single value has been written, with the same RuntimeException and its existing wording.

The conditions I drop do hold one useful fact: null and this class are treated alike. I don't want that to vanish with the code, because a reader might otherwise wonder why the parameter is never consulted again. One sentence beside the check, where the accepted values are decided, is the right home for it. It replaces an explanation that currently sits next to an assignment existing only to satisfy the following condition.

Then appendFields. It prints the opening name and brace, handles truncated settings, and otherwise enters an else branch that holds the whole route decision three levels deep. There are really four outcomes for the route: omitted, null, collapsed, or expanded. The null text sits at the far end, separated from the condition that permits it. I would rather have the method own the frame around the message and give the route decision its own private method, appendRoute.

An early return after the truncated case lets appendFields read top to bottom: print the frame, print the route, close the brace. In appendRoute the first question is whether the field is printed at all, and the remaining three outcomes form a flat chain. The omission test is the negation of the current one. Today the field prints when it is not hidden and is either present or null-logged; I return when it is hidden, or when it is absent and not null-logged.

For an example, take a null route, settings that are not truncated, and a config that is not hidden and logs nulls. The present lines append the opening, then route, then the equals sign, then null, then the brace, giving EstimationTripRouteResponse{route=null}. The new lines append route= in one piece and then null, giving the same string. With null logging off, both give EstimationTripRouteResponse{}. With a route set and a truncated field config, both give EstimationTripRouteResponse{route={..}}.

The route field is public and not final, so I keep the habit of reading it once into a local before deciding anything. Reading it separately for the omission test and for the expansion would allow another thread to clear it in between, and the logger would then throw. The read now happens just after the config lookup instead of just before it, which matters only if that lookup alters this message, and I see no reason it would.

The remaining bare number is 0x2a2, handed to getFieldSettings when the route is expanded. It is probably the id of Route, but that still has to be checked, so I name it for what these lines show: the id used to obtain the route's settings. I considered asking the route for its own id instead. That would tie the log settings to whatever object is held, and it would change the lookup if the two ever differed, so a constant is the safer choice.

I also considered a general helper for optional message fields, with the field name and both ids passed as arguments. With a single field here it would have one caller and several parameters, and it would hide the very decision I want to make plain. Leaving the structure alone and only adding more comments is the other option, but the comments are already doing the work the code ought to do, and a reader still has to trace dead conditions.

Callers should need no change. EstimationTripRouteResponsePrinter calls appendFields with LOG_EVERYTHING_AND_NULLS, and OptionalLocationMapper compares response.route with null and builds a Route from it. Both depend on the method signature and the public field, which stay put. The new constants and the new method are private, so nothing is added to what the class offers. The description at the top of the class does need to say that the frame and the route are now handled by separate methods.

Tests should pin the equivalence. For writing, I would use a recording writer with a null parent and with this class as parent, each with and without a route, and expect the same calls for both parents. An unrelated parent must throw before the writer is touched. For logging, I would cover truncated settings, a hidden field with a route present, an absent route with null logging on and off, a collapsed route and an expanded one. One assertion that getId is 296 guards the shared constant.

@@ -2,8 +2,8 @@
  * Response message with one optional nested Route under field id 2, which it converts to and from
  * the tagged binary form and to log text. Because route is optional, isInitialized is always true,
  * and writeTo writes only the type id when route is null. readField fills route from the registry,
- * and appendFields prints the route according to its per-field log config: left out, shown as
- * null, collapsed to "{..}" or expanded in place.
+ * and appendFields prints the frame and leaves the route to appendRoute, which follows the
+ * per-field log config: left out, shown as null, collapsed to "{..}" or expanded in place.
  */
 package app.order.message;
 
@@ -31,15 +31,25 @@
     }
 
     /**
+     * Id of this message, both reported by getId and written by writeTo.
+     */
+    private static final int MESSAGE_ID = 0x128;
+
+    /**
      * Only id 2 is read; id 1 and all other ids make readField return false.
      */
     private static final int ROUTE_FIELD_ID = 2;
+
+    /**
+     * Id used to obtain the settings with which a route is expanded in the log.
+     */
+    private static final int ROUTE_SETTINGS_ID = 0x2a2;
+
     public Route route;
 
     @Override // app.message.Message2
     public int getId() {
-        // Equals the 0x128 that writeTo writes as the message id.
-        return 296;
+        return MESSAGE_ID;
     }
 
     @Override // app.message.Message2
@@ -51,22 +61,14 @@
     @Override // app.message.Message2
     public void writeTo(MessageWriter messageWriter, boolean useTabulation, Class parentClass) throws IOException {
         // Any parent other than this class fails before output starts.
+        // Null and this class itself are treated alike: the whole message is written.
         if (parentClass != null && !EstimationTripRouteResponse.class.equals(parentClass)) {
             throw new RuntimeException(EstimationTripRouteResponse.class + " does not extends " + parentClass);
         }
-        messageWriter.writeTypeId(1 /* fieldId */, 0x128 /* messageId */);
-        // From here parentClass is null on every path that continues, so the route check always
-        // runs.
-        if (parentClass != null && EstimationTripRouteResponse.class.equals(parentClass)) {
-            parentClass = null;
-        }
-        if (parentClass == null) {
-
-            // A null route is simply skipped; no exception is raised for it.
-            if (route != null) {
-                messageWriter.writeMessage(ROUTE_FIELD_ID, useTabulation, useTabulation ? Route.class : null, route);
-            }
-
+        messageWriter.writeTypeId(1 /* fieldId */, MESSAGE_ID);
+        // A null route is simply skipped; no exception is raised for it.
+        if (route != null) {
+            messageWriter.writeMessage(ROUTE_FIELD_ID, useTabulation, useTabulation ? Route.class : null, route);
         }
     }
 
@@ -90,30 +92,10 @@
         // With truncated settings the result is "EstimationTripRouteResponse{..}".
         if (logSettings.isTruncated()) {
             stringBuilder.append("..}");
-        } else {
-            Message2 field_route = route;
-            // Per-field settings for route are looked up by its id.
-            MessageLogConfig config_route = logSettings.getMessageConfig(ROUTE_FIELD_ID);
-            // An absent route is printed only when the config is null-logged; otherwise it is left
-            // out.
-            if (!config_route.isHidden() && (field_route != null || config_route.isNullLogged())) {
-                stringBuilder.append("route");
-                stringBuilder.append('=');
-                if (field_route != null) {
-                    // isTruncated collapses a present route to "{..}" without expanding it.
-                    if (config_route.isTruncated()) {
-                        stringBuilder.append("{..}");
-                    } else {
-                        // Expansion writes the route's own fields into the same appendable with
-                        // settings derived from this field's config.
-                        field_route.appendFields(indentingAppendable, config_route.getFieldSettings(0x2a2));
-                    }
-                } else {
-                    stringBuilder.append("null");
-                }
-            }
-            stringBuilder.append("}");
+            return;
         }
+        appendRoute(indentingAppendable, logSettings.getMessageConfig(ROUTE_FIELD_ID));
+        stringBuilder.append("}");
     }
 
     @Override // java.lang.Object
@@ -125,4 +107,24 @@
     public void mergeFrom(MessageReader messageReader, MessageRegistry messageRegistry) throws IOException {
         MessageHelper.mergeFrom(this, messageReader, messageRegistry);
     }
+
+    private void appendRoute(IndentingAppendable indentingAppendable, MessageLogConfig routeConfig) {
+        // The public field is read once, so every decision below is about the same route.
+        Message2 currentRoute = route;
+        // An absent route is printed only when the config is null-logged.
+        if (routeConfig.isHidden() || (currentRoute == null && !routeConfig.isNullLogged())) {
+            return;
+        }
+        StringBuilder stringBuilder = indentingAppendable.builder;
+        stringBuilder.append("route=");
+        if (currentRoute == null) {
+            stringBuilder.append("null");
+        } else if (routeConfig.isTruncated()) {
+            stringBuilder.append("{..}");
+        } else {
+            // Expansion writes the route's own fields into the same appendable with settings
+            // derived from this field's config.
+            currentRoute.appendFields(indentingAppendable, routeConfig.getFieldSettings(ROUTE_SETTINGS_ID));
+        }
+    }
 }
